After a bike station query the map shows a pile of identical green markers and nothing else. Nobody can tell which station is closest to the point they asked about, or how far any station is. In map mode the view is not moved to show the results. In station mode the passed-in station's own marker is built but never put on the map. Results should come nearest first, and the info panel should give each station's distance from the query point. In map mode the view should frame the query point and every station and open the nearest one. The passed station should always have a marker.

Today a query starts in doQuery, which shows the progress dialog and hands the coordinates to queryPoiInfo. The reply lands in callback_querybike.onSuccess. That method clears resultlist, parses the reply, copies the stations in reply order and calls showPoiOverlay. showPoiOverlay draws one green marker per station, titles it with the station name and gives it zIndex(i). The marker click listener reads marker.getZIndex() back and hands it to showPopupOverlayItem, which treats it as a position in resultlist. Nothing uses the query point again after doQuery: the map does not move, no station is selected, and the panel only lists the lend and return counts, name, code and address.

The result is weakest in map mode. After a long-press and a tap on the address popup, markers appear wherever the map already is, possibly partly off-screen. The user has to tap around to find out which one is nearby. In station mode, showCenterPoiOverlay has a line that builds new MarkerOptions for the passed station and then discards them. If the reply is empty, the station the user came for has no marker at all.

The fix rests on keeping the query point. doQuery receives it as arguments, so I keep it in a new LatLng field, queryLatLng, set there. Everything else measures from it. onSuccess sorts the parsed list by straight-line distance from that point before copying it into resultlist. The distance comes from DistanceUtil, which is part of the same map SDK. This gives resultlist.get(0) as the nearest station, which map mode can then open. Coordinates arrive as strings. A small toLatLng helper parses both values and returns null when either fails. getDistance maps a null point to Double.MAX_VALUE, so a station with unusable coordinates sorts last instead of breaking the comparator. Collections.sort is stable, so stations at equal distance keep their reply order.

Sorting exposes a problem in the current marker bookkeeping. The z-index doubles as the list position and as the drawing order. With the list nearest first, zIndex(i) would draw the nearest station underneath farther ones wherever markers overlap. I could sort descending and reverse the index arithmetic in the click listener, but then the z-index would still be the only record of which station a marker belongs to. Instead each marker carries its list position in a Bundle passed through MarkerOptions.extraInfo, under one key constant. The z-index is then free to do its real job, and I set it to resultlist.size() - i so nearer stations draw on top. A getStationIndex helper reads the position back and returns -1 for a marker without one. The click listener passes that index on. For -1 it passes the activity's bikeQueryResult instead, the same path showCenterPoiOverlay already uses.

The marker index is now read from extra info, and an old marker may outlive the list it was drawn for. So showPopupOverlayItem checks that the index is below resultlist.size() rather than only that the list is non-empty. Out of range, the bubble still opens with the marker title, but the panel is not filled. For the same reason, map mode clears the map before drawing a new reply. Today a second tap on the address popup cannot stack markers, because the popup is hidden once stations are drawn and only comes back through showPopup, which clears the map first, so this is a guard. mBaiduMap.clear() also removes the info window. That does no harm, because map mode opens the nearest station's bubble straight afterwards. Station mode queries only once, so I leave it alone.

Framing and the nearest-station bubble only happen in map mode. In station mode the user chose a specific station, and showCenterPoiOverlay already centres on it and opens its bubble. Framing over it would fight that. frameResults builds a LatLngBounds from the query point and every station that parses. It animates to MapStatusUpdateFactory.newLatLngBounds only when at least two points went in, since bounds around a single point say nothing useful. showNearestStation opens resultlist.get(0) through showPopupOverlayItem with index 0, so the panel fills from the sorted list.

For the passed station, the discarded MarkerOptions become a real overlay. Drawing it unconditionally would stack it exactly on top of its own result marker whenever the reply includes it, and the top one would show the stale counts from the intent. So containsStation first compares station codes, ignoring blank or "null" codes the way showData already does, and falls back to equal coordinate strings. Only a station missing from the reply gets its own marker, without a list position. Because showCenterPoiOverlay also runs after an empty reply, the passed station is now visible even when nothing else came back.

The panel gains one line after the address: " 距离：" followed by the distance from queryLatLng. It appears only when both the query point and the station's coordinates are known. Under 1000 metres it is a rounded count of 米. From 1000 metres up it is kilometres to one decimal, computed by rounding metres / 100 and dividing by 10.0. That avoids String.format, whose decimal separator depends on the device locale. In station mode the query point is the passed station itself, so its own panel reads 0米. That is accurate and tells the user that the other distances are measured from it.

Here is an example in map mode. The user long-presses near (31.3000, 120.6000) and the reply lists station A at (31.3100, 120.6000), then station B at (31.3010, 120.6000). Today A gets z-index 0 and B z-index 1, the map stays where it was and no panel opens. Afterwards the list becomes [B, A]. B is drawn with z-index 2 and extra index 0, and A with z-index 1 and extra index 1. The view frames the query point, A and B. B's bubble opens and the panel ends with a distance line of roughly 111米. Tapping A fills the panel with A and a distance of about 1.1公里.

For station mode, suppose the intent passes station C and the reply is empty. Today the toast appears, the map centres on C and its bubble opens, but no marker marks C. Afterwards the same happens, and a green marker titled with C's name also sits at C. Tapping it fills the panel from the intent's station.

Some behaviour is deliberately left alone. showPoiOverlay still parses coordinates with Double.parseDouble directly, so a reply containing a bad coordinate fails there as before. The new helpers only avoid adding failures of their own. isQueryPoiInfo is still cleared only by a non-empty reply. The header comment, the resultlist field comment and the click-listener and showPopupOverlayItem comments describe z-index lookup, so they have to be rewritten to match.

A test should pin down several things. The sort order for a reply given out of distance order. That a station with unparseable coordinates ends up last. The index stored in each marker's extra info against its list position, and that the click listener reads it back. That an out-of-range index leaves the panel untouched. The distance text at 999, 1000 and 1950 metres, which should give 999米, 1.0公里 and 2.0公里. That the passed station gets its own marker only when the reply lacks it.

The new imports are LatLngBounds and DistanceUtil from the map SDK, plus Collections and Comparator from java.util. Bundle is already imported for onCreate.

@@ -3,8 +3,10 @@
  * extra, it queries the stations around that point at once and centres on it. Without one, it
  * tracks the device location and lets the user long-press the map, then tap the address popup to
  * query. Each query runs from doQuery through queryPoiInfo to callback_querybike, which parses the
- * reply into resultlist and draws markers whose z-index is their list position. A marker tap reads
- * that z-index back to fill the info panel through showData, and isQueryPoiInfo blocks location
+ * reply into resultlist, sorts it nearest to the query point first and draws markers that keep
+ * their list position in their extra info. A marker tap reads that position back to fill the info
+ * panel through showData, which also gives the distance from the query point. In map mode a reply
+ * frames the query point and all stations and opens the nearest one. isQueryPoiInfo blocks location
  * updates while a query is pending.
  */
 package com.solvano.travel.ui;
@@ -32,6 +34,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solvano.travel.R;
 import com.solvano.travel.action.parse.DataParse;
 import com.solvano.travel.entity.BikeQueryResult;
@@ -40,6 +44,8 @@
 import com.solvano.travel.tools.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -55,8 +61,9 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Stations from the latest query reply; each marker's z-index is its position in this list,
-	 * which showPopupOverlayItem uses to find the station again.
+	 * Stations from the latest query reply, nearest to the query point first; each station marker
+	 * keeps its position in this list in its extra info, which the marker click listener hands to
+	 * showPopupOverlayItem to find the station again.
 	 */
 	private ArrayList<BikeQueryResult> resultlist = new ArrayList<BikeQueryResult>();	// 从后台取到的数据
 	/**
@@ -96,6 +103,14 @@
 	 */
 	private double latitude = -1;
 	private double longitude= -1;
+	/**
+	 * Point the latest query was made around; results are sorted and measured from it.
+	 */
+	private LatLng queryLatLng = null;
+	/**
+	 * Bundle key under which each station marker keeps its position in resultlist.
+	 */
+	private static final String EXTRA_STATION_INDEX = "StationIndex";
 	/**
 	 * Set after the first handled location fix; from then on onResume no longer restarts location.
 	 */
@@ -142,8 +157,9 @@
 			}
 		});
 		
-		// Returning true marks the tap as handled. The z-index carries the marker's position in
-		// resultlist, so a marker drawn with z-index 2 shows resultlist.get(2) in the panel.
+		// Returning true marks the tap as handled. Each station marker carries its position in
+		// resultlist in its extra info, so a marker stored with index 2 shows resultlist.get(2) in
+		// the panel; a marker without a position shows the passed-in station.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {	
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -151,9 +167,13 @@
                 if (marker != null) {
                 	LatLng latlng = marker.getPosition();
                 	String title = marker.getTitle();
-                	int index = marker.getZIndex();
+                	int index = getStationIndex(marker);
                 	MyLog.i("Marker Click Event latlng:"+latlng.toString()+",title:"+title+",index:"+index);
-                	showPopupOverlayItem(index,null,title,latlng);
+                	if (index > -1){
+                		showPopupOverlayItem(index,null,title,latlng);
+                	}else{
+                		showPopupOverlayItem(-1,bikeQueryResult,title,latlng);
+                	}
                 	flag = true;
                 }else{
                 	hidePop();
@@ -320,10 +340,11 @@
 		InfoWindow mInfoWindow = new InfoWindow(popupview_other,latLng,-47);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		
-		// Index -1 comes from showCenterPoiOverlay, which passes the station itself; any other
-		// index is a marker z-index into resultlist.
+		// Index -1 comes from showCenterPoiOverlay or from the passed station's own marker, both
+		// of which pass the station itself; any other index is a position in resultlist read from
+		// the marker's extra info. An index the current list no longer holds fills no panel.
 		if (index > -1){
-			if (resultlist != null && resultlist.size() > 0){
+			if (resultlist != null && index < resultlist.size()){
 				BikeQueryResult bikeQueryResult_temp = resultlist.get(index);
 				if (bikeQueryResult_temp != null)
 					showData(bikeQueryResult_temp);
@@ -348,7 +369,9 @@
 	 * 自行车站点查询
 	 */
 	private void doQuery(double longitude,double latitude){
-		// The progress dialog is closed by callback_querybike on both success and failure.
+		// The progress dialog is closed by callback_querybike on both success and failure. The
+		// query point is kept so the reply can be sorted and measured from it.
+		queryLatLng = new LatLng(latitude, longitude);
 		showDialog(getString(R.string.app_bike_query_doing));
 		queryPoiInfo(1, longitude,  latitude, callback_querybike);
 		isQueryPoiInfo= true;
@@ -363,8 +386,8 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_markgreen);
 		
 		// Coordinates arrive as strings and are parsed per station. Each station gets a green
-		// marker titled with its name and z-index i, so the third station is drawn with z-index 2
-		// for the click listener to read back.
+		// marker titled with its name that keeps its list position i in its extra info, so the
+		// third station carries index 2 for the click listener to read back.
 		if (resultlist != null && resultlist.size() > 0){
 			for (int i=0;i<resultlist.size();i++){
 				BikeQueryResult bikeQueryResult_temp = resultlist.get(i);
@@ -377,11 +400,149 @@
 			    	double mLon = Double.parseDouble(longitude);
 					
 					LatLng point = new LatLng(mLat, mLon);  
-					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(stationName).zIndex(i);
+					// Nearer stations get higher z-indexes, so where markers overlap the closer
+					// station is drawn on top.
+					Bundle extra = new Bundle();
+					extra.putInt(EXTRA_STATION_INDEX, i);
+					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(stationName)
+							.zIndex(resultlist.size() - i).extraInfo(extra);
 					mBaiduMap.addOverlay(option);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position in resultlist that a station marker keeps in its extra info, or -1 for a marker
+	 * that has none, such as the passed-in station's own marker.
+	 * @param marker
+	 */
+	private int getStationIndex(Marker marker){
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null && extra.containsKey(EXTRA_STATION_INDEX)){
+			return extra.getInt(EXTRA_STATION_INDEX);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Station coordinates, or null when either value is missing or does not parse.
+	 * @param station
+	 */
+	private LatLng toLatLng(BikeQueryResult station){
+		if (station == null){
+			return null;
+		}
+		try{
+			double mLat = Double.parseDouble(station.getLatitude());
+			double mLon = Double.parseDouble(station.getLongitude());
+			return new LatLng(mLat, mLon);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Straight-line distance in metres; a station without usable coordinates counts as farthest.
+	 * @param from
+	 * @param station
+	 */
+	private double getDistance(LatLng from, BikeQueryResult station){
+		LatLng point = toLatLng(station);
+		if (from == null || point == null){
+			return Double.MAX_VALUE;
+		}
+		return DistanceUtil.getDistance(from, point);
+	}
+	
+	/**
+	 * Sorts nearest to the given point first; stations at equal distance keep their reply order.
+	 * @param list
+	 * @param from
+	 */
+	private void sortByDistance(ArrayList<BikeQueryResult> list, final LatLng from){
+		if (list == null || from == null || list.size() < 2){
+			return;
+		}
+		Collections.sort(list, new Comparator<BikeQueryResult>() {
+			@Override
+			public int compare(BikeQueryResult lhs, BikeQueryResult rhs) {
+				return Double.compare(getDistance(from, lhs), getDistance(from, rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres to one decimal.
+	 * @param meters
+	 */
+	private String formatDistance(double meters){
+		if (meters < 1000){
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+	
+	/**
+	 * Moves the map so the query point and every station with usable coordinates are in view.
+	 * @param list
+	 * @param from
+	 */
+	private void frameResults(ArrayList<BikeQueryResult> list, LatLng from){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int included = 0;
+		if (from != null){
+			builder.include(from);
+			included++;
+		}
+		for (BikeQueryResult station : list){
+			LatLng point = toLatLng(station);
+			if (point != null){
+				builder.include(point);
+				included++;
+			}
+		}
+		// A single point gives no useful bounds.
+		if (included < 2){
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
+	/**
+	 * Opens the bubble and panel of the first station in resultlist, the nearest one.
+	 */
+	private void showNearestStation(){
+		if (resultlist.size() > 0){
+			BikeQueryResult nearest = resultlist.get(0);
+			LatLng point = toLatLng(nearest);
+			if (point != null){
+				showPopupOverlayItem(0, null, nearest.getStationName(), point);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the list holds the station, by station code or else by equal coordinates.
+	 * @param list
+	 * @param station
+	 */
+	private boolean containsStation(ArrayList<BikeQueryResult> list, BikeQueryResult station){
+		String code = station.getStationCode();
+		boolean hasCode = !ToolUtils.isEmpty(code) && !code.equals("null");
+		for (BikeQueryResult item : list){
+			if (item == null){
+				continue;
+			}
+			if (hasCode && code.equals(item.getStationCode())){
+				return true;
+			}
+			if (station.getLatitude() != null && station.getLatitude().equals(item.getLatitude())
+					&& station.getLongitude() != null && station.getLongitude().equals(item.getLongitude())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -400,7 +561,11 @@
 			
 	    	BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_markgreen);
 			LatLng latLng = new LatLng(mLat, mLon);
-			new MarkerOptions().icon(bitmap).title(stationName).position(latLng);
+			// The passed station gets its own marker only when the reply does not list it, so two
+			// markers never sit on the same spot; that marker keeps no list position.
+			if (!containsStation(resultlist, bikeQueryResult)){
+				mBaiduMap.addOverlay(new MarkerOptions().icon(bitmap).title(stationName).position(latLng));
+			}
 			setCenter(latLng);
 			
 			showPopupOverlayItem(-1,bikeQueryResult,stationName,latLng);
@@ -441,6 +606,11 @@
 			sb1.append(" 站点：").append(title).append("\n");
 			sb1.append(" 编号：").append(stationCode).append("\n");
 			sb1.append(" 地址：").append(stationAddress).append("\n");
+			// Straight-line distance from the point the query was made around.
+			LatLng point = toLatLng(bikeQueryResult);
+			if (queryLatLng != null && point != null){
+				sb1.append(" 距离：").append(formatDistance(DistanceUtil.getDistance(queryLatLng, point))).append("\n");
+			}
 			tv_msg.setText(sb1.toString());
 		}
 	}
@@ -468,8 +638,21 @@
 			ArrayList<BikeQueryResult> templist = parse.parseBikeQueryResult(t);
 			if (templist != null && templist.size() > 0){
 				isQueryPoiInfo= false;
+				// Nearest to the query point first, so resultlist.get(0) is the closest station.
+				sortByDistance(templist, queryLatLng);
 				resultlist.addAll(templist);
+				if (isFromMap){
+					// Markers left from an earlier query would point at positions of the old
+					// list, so the map is cleared before the new stations are drawn.
+					mBaiduMap.clear();
+				}
 				showPoiOverlay(resultlist);
+				if (isFromMap){
+					// Map mode frames the query point and every station and opens the nearest
+					// one; station mode keeps centring on the passed station below.
+					frameResults(resultlist, queryLatLng);
+					showNearestStation();
+				}
 			}else{
 				showToast("",R.string.app_bike_query_noresult);
 			}
